The tree panel does not reliably show the tree of the domain being worked on. The deploy and admin domains share whichever tree was opened first. A domain with no tree leaves the previous domain's tree on screen, still receiving contexts that are not meant for it. Each domain, deploy and admin included, should have its own tree whatever the opening order. A domain with no tree should become the current one, show a short message saying so, and stop feeding the old tree. Domain names should count as equal by their text, so repeating the same name is not a switch.

The class has one promise, stated in its header comment: the shown tree is the nextChain, and each context is forwarded to it. That only makes sense if the shown tree belongs to the domain of the context. The present lines break this in two ways, and a third weakness in how domains are compared makes both harder to predict.

The first break is the shared cache key. getMainPanel rewrites "domain_deploy" to "domain_admin" before it looks in mappingTable, but it still hands the untouched context to factory.createMainPanel. The key says admin while the created panel is for deploy. Take a session that sends "domain_deploy" and then "domain_admin". Today the first call stores a WIODeployTree under "domain_admin", and the second call finds it there and shows it for the admin domain. In the opposite order the admin tree serves deploy. With the rewrite gone, the first call stores its panel under "domain_deploy", the second finds nothing under "domain_admin" and asks the factory, and both orders end with the same two trees.

I consider keeping the sharing and always building the admin tree for both domains, since the old remark about setting the same tree node suggests sharing was wanted. That would mean handing the factory a context with a different domain, and I would be guessing how to build one. It would also leave the deploy tree that the comment names with no use. The price of separate trees is that any state held in one, such as expanded nodes, probably no longer carries over to the other. I accept that, because the result stops depending on which domain happens to be opened first.

The second break is a domain for which the factory returns null. setNewContext then sets currentSubManager to null and returns at once. The old tree stays on screen, nextChain still points to it, and currentContext still holds the old domain. Say the admin tree is shown and a context arrives for a domain "domain_x" that has no tree, at level 3. Today the admin tree remains visible and stays the chain for that context, while the current domain is still "domain_admin". In addition, every further "domain_x" context differs from the current domain and asks the factory again.

With the new lines the same context goes through changeDomain. The old tree is released from nextChain, the label saying there is no tree takes the centre, and currentContext becomes the "domain_x" context. The next "domain_x" context is then no switch at all. Recording the new domain is essential and not just tidy: if currentContext stayed on "domain_admin", a return to admin would look like no change and the label would never give way to the tree. With it recorded, "domain_admin" differs, the cached panel comes back from mappingTable and becomes nextChain again. A caller that reads the current context will therefore see the treeless domain, which the task asks for.

I clear nextChain only when it is the tree that was current before the switch. Another part of the program can probably install a chain of its own, and that link is not a stale tree, so a treeless domain should not cut it. When a tree does exist, it replaces nextChain just as it does now. I leave getMainPanel returning null without touching the display when there is no tree, and put the label in the switching code. That way a direct caller asking for a panel gets the same answer, and the display for a missing tree changes only with the current domain.

The third weakness is the comparison with != on getDomain(), which tests object identity. Two separate String objects both reading "domain_admin" count as a switch today, so the same panel is removed and added again and currentContext is replaced. The old == test for "domain_deploy" has the same flaw, so even the sharing depended on where the string came from. Comparing by text fits the remark above the condition and mappingTable, whose keys already match by value. The consequence is that a repeated name at level 10 or below no longer replaces currentContext, while anything above 10 still does. The comparison must tolerate null, because the initial empty WIOContext may have no domain.

Showing a panel is now needed for both trees and the label, so the remove, add, validate and repaint steps go into one small method. It takes a JComponent, since nothing in those steps needs a JScrollPane. Existing panels keep working, because a JScrollPane is a JComponent, and a factory panel of another Swing kind no longer fails on the cast.

Tests should pin down both opening orders of deploy and admin, checking that two different panels come back and that each is reused on a second visit. They should also go from a domain with a tree to one without and back, checking the visible child, nextChain and the current context at each step. A last case should send an equal but distinct domain string and check that nothing is switched. Which domains WIOTreeFactory really leaves without a tree still has to be checked, since those are the ones where users will start to see the label.

@@ -1,20 +1,23 @@
 /*
  * Holds the tree panel for the current domain, shown at first as a placeholder label. Tree panels
  * are created through WIOTreeFactory and cached by domain. Like the domain manager, it makes the
- * shown tree its nextChain and forwards each context to it through sendToChain.
+ * shown tree its nextChain and forwards each context to it through sendToChain. A domain without
+ * a tree shows a label instead, and its contexts no longer reach the tree that was shown before.
  */
 package jeus.tool.manager;
 
 import java.awt.BorderLayout;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 
 public class WIOTreeManager extends JPanel implements MainPanel,WIOChain,WIOObserver{
 	WIOContext currentContext=new WIOContext();
 	Hashtable mappingTable=new Hashtable();
+	// shown in place of a tree while the current domain has none
+	JLabel noTreeLabel=new JLabel("there is no tree for this domain",JLabel.CENTER);
     
 	MainPanel currentSubManager;    
 	WIOUIFactory factory=new WIOTreeFactory();    
@@ -35,10 +38,8 @@
 	public WIOContext getContext(){return currentContext;}
 	public MainPanel getMainPanel(WIOContext context){
         	String newDomain=context.getDomain();
-        	// Deploy and admin share one cache key, so whichever is requested first decides the
-        	// panel both use: if "domain_deploy" comes first, a WIODeployTree is created, stored
-        	// under "domain_admin" and later reused for the admin domain.
-        	if(newDomain=="domain_deploy") newDomain="domain_admin"; // set the same tree node 
+        	// Each domain is cached under its own name, so the order in which the domains are
+        	// opened has no influence on the tree that is shown.
 		MainPanel nextSubManager=(MainPanel)mappingTable.get(newDomain);  
 		if(nextSubManager==null){
 			nextSubManager=factory.createMainPanel(context);
@@ -46,25 +47,45 @@
 				mappingTable.put(newDomain,nextSubManager);
 			}        
 		}
-		// Every panel the factory returns must be a JScrollPane, or this cast throws
+		// Every panel the factory returns must be a JComponent, or this cast throws
 		// ClassCastException.
-		JScrollPane subPane=(JScrollPane)nextSubManager;
-		if(subPane!=null){
-			removeAll();
-			add(subPane,BorderLayout.CENTER);
-			validate();
-			repaint();
+		if(nextSubManager!=null){
+			showInCenter((JComponent)nextSubManager);
 		}        
 		return nextSubManager;
 	}   
 
+	private void showInCenter(JComponent view){
+		removeAll();
+		add(view,BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+
+	private boolean isSameDomain(String one,String other){
+		if(one==null) return other==null;
+		return one.equals(other);
+	}
+
+	private void changeDomain(WIOContext newOne){
+		MainPanel previous=currentSubManager;
+		currentSubManager=getMainPanel(newOne);
+		if(currentSubManager!=null){
+			nextChain=(WIOChain)currentSubManager;
+		}else{
+			// The tree of the previous domain must not get the contexts of this one.
+			// A chain that is not that tree stays connected.
+			if(nextChain==previous) nextChain=null;
+			showInCenter(noTreeLabel);
+		}
+		// Also kept for a domain without a tree, so that going back shows the old tree again.
+		currentContext=newOne;
+	}
+
 	public void setNewContext(WIOContext newOne){
 		//이전 domain context값과 다를때만 적용된다.        
-		if(currentContext.getDomain()!=newOne.getDomain()){
-			currentSubManager=getMainPanel(newOne);  
-			if(currentSubManager==null)return;
-			nextChain=(WIOChain)currentSubManager;            
-			currentContext=newOne;
+		if(!isSameDomain(currentContext.getDomain(),newOne.getDomain())){
+			changeDomain(newOne);
 		}
 		if(newOne.getLevel()>10){
 			currentContext=newOne;
